Tapping the download button on a row whose item title is not a plain numeric id crashes the list screen with a NumberFormatException. A number too large for an int is worse: the issued statistic is already recorded before the crash, with no download behind it. Such items should be skipped cleanly, with nothing recorded and nothing downloaded, instead of taking the screen down.

startDownload reads detail.title twice. First it calls Long.parseLong to get the download task id. Later, inside whichever listType branch applies, it calls Integer.parseInt on the same string for recordDownloadEvent. Neither call is guarded, so any NumberFormatException escapes the method. Its caller is a click listener, so the exception escapes onClick and brings the screen down. The comment at the top of the method admits the first failure but treats it as acceptable because it happens before any statistics. It misses the second failure. A title that fits a long but not an int gets past the first parse, then recordIssued runs, and only then Integer.parseInt throws. That leaves an issued record with no download event and no download.

My fix is to parse the title once, at the top, into both the long task id and the int statistics id, inside one try block. If either parse fails, the method returns before any side effect. The two Integer.parseInt calls in the branches then use the int already parsed. They cannot throw any more, and the string is not parsed in three places. I also considered keeping the branch calls and only checking the title up front. That would still parse it three times and leave the later parses looking as if they could fail. I also considered catching the exception around the whole body. That would still let recordIssued run before the failure, which is exactly the inconsistent state I want to avoid.

Edge cases: a null title makes Long.parseLong throw NumberFormatException as well, so it takes the same early return. Negative numbers parse as before and behave as today. The Javadoc that lists the cases where the method does nothing has to name the new case too, and the old comment about the parse has to be rewritten, because it would now be false. A null item.detail is not part of this problem and still fails as it does now.

Examples. Title "123" gives task id 123 and statistics id 123, both today and afterwards, so the calls are unchanged. Title "3000000000" today parses to the long 3000000000. With listType 71202 it then records the issued statistic and throws at Integer.parseInt. Afterwards the int parse fails at the top and the method returns with nothing recorded and no download started. Title "abc" crashes today at Long.parseLong and afterwards simply returns. The click listener probably calls reportItemClick right after startDownload, so for such items the click is now reported instead of being lost in the crash.

A test should cover three titles: a non-numeric one, one that fits a long but not an int, and a valid one. For the first two, no StatisticsRecorder or AppStatisticsManager record should be made and StoreDownloader.download should not be called. For the valid one, the same ids should be passed as today.

@@ -312,13 +312,23 @@
 	}
 	
 	/**
-	 * Does nothing for a null context or item, or for a listType other than 71202 and 71201.
+	 * Does nothing for a null context or item, for an item whose detail.title is not a number
+	 * that fits an int, or for a listType other than 71202 and 71201.
 	 */
 	final void startDownload(AppInfo2 item, int position) {
 		if (context != null && item != null) {
-			// detail.title must be numeric; otherwise Long.parseLong throws NumberFormatException
-			// before any statistics are recorded.
-			long downloadtaskID = Long.parseLong(item.detail.title);
+			// detail.title names the download task (as a long) and is sent with the download
+			// statistics (as an int). Both are parsed before anything happens, so a title that
+			// is missing, not numeric or too large for an int skips the item without crashing
+			// the click and without leaving an issued record behind with no download.
+			long downloadtaskID;
+			int statisticsId;
+			try {
+				downloadtaskID = Long.parseLong(item.detail.title);
+				statisticsId = Integer.parseInt(item.detail.title);
+			} catch (NumberFormatException e) {
+				return;
+			}
 			String appName = item.detail.subtitle;
 			final String fileName = appName + "_"
 					+ item.detail.thumb + ".apk";
@@ -337,7 +347,7 @@
 						.recordDownloadEvent(
 								context,
 								item.detail.subtitle,
-								Integer.parseInt(item.detail.title),
+								statisticsId,
 								String.valueOf(entranceId),
 								1);
 
@@ -353,7 +363,7 @@
 						position);
 				AppStatisticsManager.getInstance().recordDownloadEvent(
 						context, item.detail.subtitle,
-						Integer.parseInt(item.detail.title),
+						statisticsId,
 						String.valueOf(entranceId), 1);
 
 				StoreDownloader.download(context, item.detail.image, item.detail.author, downloadtaskID, appName,
